The colour handling in the bottom-navigation editor repeats itself. The checked/unchecked colour list for the preview is built and applied in three places that differ only in which two colours they pass. The three colour fields each get a copy-pasted click listener, a copy-pasted "skip when empty" check on save, and separate clear and restore code on reset and load. A change to how item colours are applied has to be made three times over and can easily drift. The goal is one shared path for each of these steps, with identical behaviour for users and identical requests to the server.

The editor keeps three colour fields: background, active icon colour and inactive icon colour. They feed the live preview, and in three places the code turns a pair of colours into a two-state ColorStateList. In the picker callback for slot 1, the new colour becomes the checked entry and the inactive field's value becomes the unchecked one. Slot 2 is the mirror image. In setTextColor the pair comes from the two hex strings. All three blocks build the same states array with -state_checked first and state_checked second. All three then check edit_nav_useoriginalcolor, clear or set the icon tint, and set the text colour from the same list. The two picker blocks even carry the same stray unindented comment. Only the two ints differ.

That repetition is the main weakness. If the tint rule ever changes, for example if the original-colour case has to treat text differently, it must be changed in three places. The slot 1 block documents the first-match rule of ColorStateList, but the slot 2 block and setTextColor do not, so a reader has to check by eye that the order really is the same everywhere. I want a single private helper that takes the unchecked colour and the checked colour and does the build-and-apply step once. The ColorStateList explanation and the original-colour note then live in its doc comment.

The same pattern shows up at a smaller scale around the fields. setNavBawahColorSetting attaches three anonymous listeners that differ only in the slot number and the field. The save handler has three near-identical blocks that read a field and put it under a key only when TextUtils.isEmpty is false, and each reads getText().toString() twice. The reset button clears the three fields one by one. The load branch restores them one by one from datajson. Each of these becomes a call to a small helper: one attaches a picker to a field for a slot, one puts a field's text under a key only when it is non-empty, and one writes all three field texts at once.

getColor is simpler than it looks. It tests hex == null, then TextUtils.isEmpty(hex), then hex.equals(""), but TextUtils.isEmpty already returns true for both null and the empty string. I reduce the condition to TextUtils.isEmpty(hex). The results stay exactly the same: null or "" gives opaque white, and anything else goes to Color.parseColor, which still throws on malformed input.

I considered a shared static final states array instead of a method. That would remove only a few lines and leave the tint branching copied three times, so the method is the better cut. I build the states array inside the helper on every call, as the current code does. That avoids any question of whether ColorStateList may keep a reference to a shared array. I also considered rebuilding the default items through invalidateView, but setDefaultNavigasi deliberately uses bundled drawables rather than checkIconDefault, and changing that could alter which icons appear. That is outside this refactor.

Order of evaluation matters in the picker callback. Today, the getColor call on the other field is evaluated while the colors array is built, before anything touches the preview. If that field held malformed hex, parseColor would throw before any tint is applied. With the helper, getColor is evaluated as a call argument, so it still throws before applyItemColors runs. The preview is left untouched just as before, and the hex text is still not written to the field in that case. In setTextColor the getColor calls stay inside the existing try, so a malformed string is still swallowed and the rest of the method is skipped.

The reset button has a subtle ordering requirement, which its comment documents. The fields must be cleared before setChecked(false), because that call can fire the listener added after loading, and the listener reads the fields. The helper call that clears all three stays exactly where the three setText("") calls are now, before setChecked, so the comment stays true and the listener still sees empty fields and produces white for both states.

On save, the request keys stay "background", "icon_on" and "icon_off". An empty field is still left out rather than sent as an empty string. use_color and list are untouched. The server sees byte-for-byte the same parameters. On load, the fields are filled from datajson.optString with "" defaults as before, and the restore still happens before edit_nav_useoriginalcolor is checked and before its listener is attached. The later setTextColor call still reads from datajson directly, so that path does not change either.

Take an example. A user opens slot 1 while the inactive field is empty and picks 0xFF2196F3. Today, the list is built from colors {getColor(""), 0xFF2196F3}, which is {0xFFFFFFFF, 0xFF2196F3}. The icon tint is set to that list unless original colours are on, and the text colour is always set to it. The field then shows "#2196F3". After the refactor, applyItemColors(0xFFFFFFFF, 0xFF2196F3) produces the same list in the same order with the same tint decision, and the hex formatting below it is unchanged.

Take a load where icon_on is "#FF0000", icon_off is missing and useradius is false. The condition in setTextColor is true because hex_icon_on is non-empty. Today, that gives colors {getColor(""), getColor("#FF0000")}, which is {white, red}. The new call applyItemColors(getColor(hex_icon_off), getColor(hex_icon_on)) passes the same two values in the same order. If both icon strings are empty and useradius is false, the else branch still only clears the tint when original colours are on.

The new helpers need no imports. EditText, TextView, ColorStateList, HashMap and TextUtils are all imported already. showcolorpicker takes a TextView, and the EditText fields pass straight through, just as they do now. The new methods are private, so nothing RecyclerNavigasiBawah relies on is affected: it only uses getNavigasiClassArrayList, deleteItem and getListOk, and those stay as they are.

The comments in the picker callback need light touch-ups. The ColorStateList explanation moves into the helper's doc comment. The note that original colours leave icons untinted also moves there. The "Creating a ColorStateList" lines disappear along with the code they described. The slot comment above the callback branches still holds, because slots 1 and 2 still pair the new colour with the other field's current value.

A test worth pinning down: for each of slot 1, slot 2 and setTextColor, the preview's item text colour for the checked and unchecked states should match the expected pair, with the checkbox both on and off. With the box on, getItemIconTintList should be null. A second test should check that saving with one empty colour field omits exactly that key. A third should check that reset leaves all three fields empty before the checkbox listener runs.

@@ -231,17 +231,9 @@
                         parameter.put("url",getString(R.string.endpoint) + "toko/branding/simpan_navbawah.php");
                         // An empty color field is left out of the request rather than sent as an
                         // empty string.
-                        if (!TextUtils.isEmpty(edit_nav_bawah_background.getText().toString())){
-                            parameter.put("background",edit_nav_bawah_background.getText().toString());
-                        }
-
-                        if (!TextUtils.isEmpty(edit_nav_bawah_warna_icon.getText().toString())){
-                            parameter.put("icon_on",edit_nav_bawah_warna_icon.getText().toString());
-                        }
-
-                        if (!TextUtils.isEmpty(edit_nav_bawah_warna_icon_mati.getText().toString())){
-                            parameter.put("icon_off",edit_nav_bawah_warna_icon_mati.getText().toString());
-                        }
+                        putColorParameter(parameter,"background",edit_nav_bawah_background);
+                        putColorParameter(parameter,"icon_on",edit_nav_bawah_warna_icon);
+                        putColorParameter(parameter,"icon_off",edit_nav_bawah_warna_icon_mati);
 
                         // Sent as the text "true" or "false". The load branch reads it back with
                         // optBoolean.
@@ -269,9 +261,7 @@
                 // if the box was checked, setChecked(false) fires the listener added after
                 // loading, and that listener reapplies colors from the now empty fields, giving
                 // white for both states.
-                edit_nav_bawah_background.setText("");
-                edit_nav_bawah_warna_icon.setText("");
-                edit_nav_bawah_warna_icon_mati.setText("");
+                setColorFields("","","");
                 edit_nav_useoriginalcolor.setChecked(false);
                 Toasty.success(getActivity(),"Navigasi telah direset. Klik icon centang untuk menyimpan.",Toast.LENGTH_LONG).show();
 
@@ -319,26 +309,32 @@
      * for the inactive one.
      */
     private void setNavBawahColorSetting() {
-        edit_nav_bawah_background.setOnClickListener(new View.OnClickListener() {
+        attachColorPicker(0, edit_nav_bawah_background);
+        attachColorPicker(1, edit_nav_bawah_warna_icon);
+        attachColorPicker(2, edit_nav_bawah_warna_icon_mati);
+    }
+
+    /**
+     * Opens the color picker for slot pos whenever field is clicked.
+     */
+    private void attachColorPicker(final int pos, final EditText field) {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showcolorpicker(0, edit_nav_bawah_background);
-            }
-        });
-        edit_nav_bawah_warna_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showcolorpicker(1, edit_nav_bawah_warna_icon);
-            }
-        });
-
-        edit_nav_bawah_warna_icon_mati.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showcolorpicker(2, edit_nav_bawah_warna_icon_mati);
-            }
-        });
-
+                showcolorpicker(pos, field);
+            }
+        });
+    }
+
+    /**
+     * Puts the field's text under key. An empty field is left out of the request rather than
+     * sent as an empty string.
+     */
+    private void putColorParameter(HashMap<String,String> parameter, String key, EditText field) {
+        String value = field.getText().toString();
+        if (!TextUtils.isEmpty(value)){
+            parameter.put(key, value);
+        }
     }
 
     /**
@@ -359,48 +355,11 @@
                 if (pos==0){
                     hasil_navigasi_bawah.setBackgroundColor(color);
                 } else if (pos==1){
-                    // ColorStateList returns the color of the first state set that matches. An
-                    // unchecked item matches the -state_checked row, and the checked (selected)
-                    // item matches the second.
-                    int[][] states = new int[][] {
-                            new int[] { -android.R.attr.state_checked }, // unchecked
-                            new int[] {  android.R.attr.state_checked }  // checked
-                    };
-
-// Creating a ColorStateList based on state images and a color
-                    int[] colors = new int[] {
-                            getColor(edit_nav_bawah_warna_icon_mati.getText().toString()),
-                            color
-                    };
-
-                    ColorStateList myList = new ColorStateList(states, colors);
-                    // With original colors on, only the text uses the new colors and the icons
-                    // stay untinted.
-                    if (edit_nav_useoriginalcolor.isChecked()){
-                        hasil_navigasi_bawah.setItemIconTintList(null);
-                    } else {
-                        hasil_navigasi_bawah.setItemIconTintList(myList);
-                    }
-                    hasil_navigasi_bawah.setItemTextColor(myList);
-
+                    // The new color is the checked (selected) state, the inactive field the
+                    // unchecked one.
+                    applyItemColors(getColor(edit_nav_bawah_warna_icon_mati.getText().toString()), color);
                 } else if (pos==2){
-                    int[][] states = new int[][] {
-                            new int[] { -android.R.attr.state_checked }, // unchecked
-                            new int[] {  android.R.attr.state_checked }  // checked
-                    };
-
-// Creating a ColorStateList based on state images and a color
-                    int[] colors = new int[] {color,
-                            getColor(edit_nav_bawah_warna_icon.getText().toString())
-                    };
-
-                    ColorStateList myList = new ColorStateList(states, colors);
-                    if (edit_nav_useoriginalcolor.isChecked()){
-                        hasil_navigasi_bawah.setItemIconTintList(null);
-                    } else {
-                        hasil_navigasi_bawah.setItemIconTintList(myList);
-                    }
-                    hasil_navigasi_bawah.setItemTextColor(myList);
+                    applyItemColors(color, getColor(edit_nav_bawah_warna_icon.getText().toString()));
                 }
                 // The mask drops the alpha byte. For example, 0xFF2196F3 becomes "#2196F3", and
                 // Color.WHITE (0xFFFFFFFF) becomes "#FFFFFF".
@@ -424,9 +383,38 @@
      * Color.parseColor, which throws on malformed hex.
      */
     private int getColor(String hex ){
-        if (hex ==null || TextUtils.isEmpty(hex) || hex.equals("")){
+        if (TextUtils.isEmpty(hex)){
             return  Color.parseColor("#FFFFFF");
         }else { return  Color.parseColor(hex); }
+    }
+
+    /**
+     * Builds the two-state list for the preview items and applies it. ColorStateList returns the
+     * color of the first state set that matches: an unchecked item matches the -state_checked
+     * row, and the checked (selected) item matches the second. With original colors on, only the
+     * text uses the list and the icons stay untinted.
+     */
+    private void applyItemColors(int colorOff, int colorOn){
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_checked }, // unchecked
+                new int[] {  android.R.attr.state_checked }  // checked
+        };
+        ColorStateList myList = new ColorStateList(states, new int[] {colorOff, colorOn});
+        if (edit_nav_useoriginalcolor.isChecked()){
+            hasil_navigasi_bawah.setItemIconTintList(null);
+        } else {
+            hasil_navigasi_bawah.setItemIconTintList(myList);
+        }
+        hasil_navigasi_bawah.setItemTextColor(myList);
+    }
+
+    /**
+     * Writes the three color fields at once, in background, active, inactive order.
+     */
+    private void setColorFields(String background, String hex_icon_on, String hex_icon_off){
+        edit_nav_bawah_background.setText(background);
+        edit_nav_bawah_warna_icon.setText(hex_icon_on);
+        edit_nav_bawah_warna_icon_mati.setText(hex_icon_off);
     }
 
 
@@ -445,18 +433,7 @@
             if (!background.equals(""))
                 hasil_navigasi_bawah.setBackgroundColor(Color.parseColor(background));
             if (!hex_icon_on.equals("") || !hex_icon_off.equals("") || useradius){
-                int[][] states = new int[][]{
-                        new int[]{-android.R.attr.state_checked}, // unchecked
-                        new int[]{android.R.attr.state_checked}  // checked
-                };
-                int[] colors = new int[]{getColor(hex_icon_off), getColor(hex_icon_on)};
-                ColorStateList myList = new ColorStateList(states, colors);
-                if (edit_nav_useoriginalcolor.isChecked()){
-                    hasil_navigasi_bawah.setItemIconTintList(null);
-                } else {
-                    hasil_navigasi_bawah.setItemIconTintList(myList);
-                }
-                hasil_navigasi_bawah.setItemTextColor(myList);
+                applyItemColors(getColor(hex_icon_off), getColor(hex_icon_on));
             } else {
                 if (edit_nav_useoriginalcolor.isChecked()){
                     hasil_navigasi_bawah.setItemIconTintList(null);
@@ -583,9 +560,9 @@
                             }
 
 
-                            edit_nav_bawah_background.setText(datajson.optString("background",""));
-                            edit_nav_bawah_warna_icon.setText(datajson.optString("icon_on",""));
-                            edit_nav_bawah_warna_icon_mati.setText(datajson.optString("icon_off",""));
+                            setColorFields(datajson.optString("background",""),
+                                    datajson.optString("icon_on",""),
+                                    datajson.optString("icon_off",""));
                             // The box is restored before its listener is attached. This way
                             // restoring the saved value does not pop up the info dialogs or re-run
                             // setTextColor.
